In RedeemCodeScreen, invoke writes out the same node-opening sequence by hand for the outer box, the column and the button box, and a comment asks maintainers to keep the three copies in step. The three remembered handlers repeat their own read, compare and store steps, and the button's background and enabled flag test opposite conditions that must also be matched by hand. A slip in any copy would break one part of the card while the others still look right. Each of these rules should be stated once, with the card drawing and behaving exactly as it does today.

I start from what the present lines admit about themselves. The comment above the box node says the column and the button box repeat its order exactly and that the three copies must be kept in step. A second comment, above the button background, says its condition is the exact negation of buttonEnabled further down and must be kept in step too. Both describe rules that hold only as long as every reader notices them.

The node sequence is the largest case. Each copy reads composer.F() and composer.z(), passes its modifier through B2.a_2.B, checks composer.t(), calls composer.r(), chooses between composer.u and composer.A, and then applies the policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the three. Everything else is the same text under different local names, and that is where a mismatched name slips in: writing columnKeyHash where buttonKeyHash belongs would compile without complaint.

So the varying parts become the parameters. A private openNode takes the composer, the policy and the modifier and performs the whole sequence. The node factory and the four setters from s0.h_2 no longer need to be held as locals in the box section for the later nodes to borrow, because the only code that uses them now sits in one method. That also removes the odd dependency of the column and the button box on names declared for the box.

I keep the order strictly as it is. The key hash, locals and modifier are still read before the null check, and a null composer.t() still calls I.y_2.l() and throws NullPointerException before composer.r() is reached. The exception leaves openNode and passes straight through invoke, so a caller gets the same type from the same situation, with one more frame in the stack trace. The column policy is computed with the composer before composer.F(), and it stays an ordinary local ahead of the call, so that order holds as well.

The key hash condition deserves a concrete check. Suppose the hash is 7, composer.m() returns false and composer.g() returns 7: the present box code skips i2.d_2.q, and openNode skips it too. If composer.g() returns 9 instead, both write 7. If composer.m() returns true, both write without calling composer.g() in that condition, because the operator is still the short-circuiting one. Turning it into an eager test would alter the sequence of reads on the composer, so I leave it alone.

I consider a helper that takes the node's content as a lambda and closes the node itself. It would make the pairing with composer.J() automatic, which is attractive. But it would push most of invoke one or two levels deeper and bury a small structural change under re-indentation. Opening in one place and leaving the closing calls where they are is enough to remove the triplicate, and the comment on openNode says plainly that a matching composer.J() is still the caller's duty.

The second repetition is the remembered handlers. The input handler, the submit action and the close handler each call composer.g(), compare the result by identity with I.k_2.a, build a new object when needed and store it with composer.E. The submit action adds one twist: it is also rebuilt when inputsChanged is true. The other two check no inputs. A single remembered function with an inputsChanged argument covers all three, with false passed where nothing is checked.

An example shows the two conditions agree. When composer.g() returns I.k_2.a, the present code builds and stores, and remembered does the same whatever the flag says. When it returns an existing RedeemSubmitAction and inputsChanged is true, both build a fresh one and store it. When it returns the existing action and inputsChanged is false, both hand that object back and never reach composer.E. The comparison must stay an identity comparison, so I use the triple-equals form in its negated shape.

Timing matters here too. The scope and viewModel checks happen before composer.g() today. In the new form inputsChanged is a local computed before remembered is called, and composer.g() runs inside it, so the sequence is unchanged. I leave the eager or in that local untouched, since both composer.l calls have to run every time. The surrounding composer.L and composer.D calls stay outside the function, because each one carries its own key.

I make remembered inline so that passing the builder as a lambda does not allocate an object on each pass just to decide that nothing needs building. It returns Any?, and each caller keeps its own cast. A generic version could hide the cast, but it would still be unchecked inside, and a wrong stored value would fail further from its cause. With the cast at the call, it stays clear which handler expects (String) -> Unit and which expect () -> Unit.

The last pair is the button. Today the background tests codeText.value.isBlank() || isSubmitting.value, and buttonEnabled later tests the negation of both parts joined by &&. I move buttonEnabled ahead of the background and let the background ask for its negation. For a code of three spaces with isSubmitting false, the old condition is true and picks the flat colours, and buttonEnabled is false; under the new lines buttonEnabled is false and the flat branch is taken. For "ABC1" while not submitting, both versions pick the accent colours and enable the click. For "ABC1" while submitting, both go flat and disabled.

Nothing outside this class should need to follow. The account screen constructs RedeemCodeScreen with nine arguments, and the two new members are private, so that call compiles and gets the same object. One typing point needs the compiler to confirm it: columnPolicy has no declared type today, while openNode asks for a MeasurePolicy. It is probably one already, since it is passed with the same setter as the box policy, which is declared as MeasurePolicy.

A test should pin the order of composer calls rather than appearance, because that order is what this change could damage. With a recording composer, if the test setup allows one, I would run invoke once with composer.m() true and once with it false, and compare the sequence of calls for each of the three nodes. I would also cover a null composer.t(), expecting NullPointerException and no call to composer.r().

For the handlers, the useful cases are an empty slot, a filled slot with no changed inputs, and a filled slot with only viewModel changed, expecting a new submit action in the first and last cases and the stored one in the middle. For the button, a blank code, a filled code and a filled code during a submit cover every branch of the shared flag. The comments that ask people to keep copies in step go away with the copies, and the ones explaining the null check and the skipped key hash write move to where that code now lives.

@@ -115,38 +115,7 @@
 
         // Outer box node
         val boxPolicy: MeasurePolicy = androidx.compose.foundation.layout.p_2.e(androidx.compose.ui.b_2.a, false)
-        // Each node follows the same order: read the key hash, locals and modifier first, check
-        // composer.t(), then call composer.u(nodeFactory) or composer.A() depending on
-        // composer.m(), then set policy, locals, key hash and modifier through the s0.h_2 setters.
-        // The column and button box repeat this order exactly, so keep the three copies in step.
-        val boxKeyHash = composer.F()
-        val boxLocals: PersistentCompositionLocalMap = composer.z()
-        val boxModifier = B2.a_2.B(composer, cardModifier)
-        val nodeFactory = s0.h_2.b
-        // A null composer.t() ends invoke here: I.y_2.l() is called and a NullPointerException is
-        // thrown before composer.r() runs.
-        if (composer.t() == null) {
-            I.y_2.l()
-            throw NullPointerException()
-        }
-        composer.r()
-        if (composer.m()) {
-            composer.u(nodeFactory)
-        } else {
-            composer.A()
-        }
-        val setMeasurePolicy = s0.h_2.e
-        I.y_2.r(composer, boxPolicy, setMeasurePolicy)
-        val setLocals = s0.h_2.d
-        I.y_2.r(composer, boxLocals, setLocals)
-        val setKeyHash = s0.h_2.f
-        // The key hash is written only when composer.m() is true or the value read from
-        // composer.g() differs from boxKeyHash, so an unchanged hash skips the write.
-        if (composer.m() || composer.g() != boxKeyHash) {
-            i2.d_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        val setModifier = s0.h_2.c
-        I.y_2.r(composer, boxModifier, setModifier)
+        openNode(composer, boxPolicy, cardModifier)
 
         // Column node
         val columnModifier = W_2.e(modifierCompanion, 1f)
@@ -156,27 +125,8 @@
             composer,
             48,
         )
-        // Same node order as the box, reusing nodeFactory and the three setters; it is opened
-        // before the box's closing composer.J(), so the column sits inside the box.
-        val columnKeyHash = composer.F()
-        val columnLocals: PersistentCompositionLocalMap = composer.z()
-        val columnNodeModifier = B2.a_2.B(composer, columnModifier)
-        if (composer.t() == null) {
-            I.y_2.l()
-            throw NullPointerException()
-        }
-        composer.r()
-        if (composer.m()) {
-            composer.u(nodeFactory)
-        } else {
-            composer.A()
-        }
-        I.y_2.r(composer, columnPolicy, setMeasurePolicy)
-        I.y_2.r(composer, columnLocals, setLocals)
-        if (composer.m() || composer.g() != columnKeyHash) {
-            i2.d_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        I.y_2.r(composer, columnNodeModifier, setModifier)
+        // Opened before the box's closing composer.J(), so the column sits inside the box.
+        openNode(composer, columnPolicy, columnModifier)
 
         h0_2.b(
             B2.a_2.s(),
@@ -347,18 +297,11 @@
         val fieldModifier = W_2.e(modifierCompanion, 1f)
 
         composer.L(-1172925163)
-        // Read-compare-store: the value from composer.g() is used as it is unless it is the same
-        // object as I.k_2.a, in which case a new InputStateUpdater is built and handed to
-        // composer.E.
-        var rememberedChange = composer.g()
-        val empty = I.k_2.a
-        if (rememberedChange === empty) {
-            rememberedChange = InputStateUpdater(codeText as MutableState<Any?>, errorText as MutableState<Any?>, 2)
-            composer.E(rememberedChange)
-        }
         // The cast assumes the stored value is a (String) -> Unit; anything else read back from
-        // composer.g() throws here.
-        val onValueChange = rememberedChange as (String) -> Unit
+        // the composer throws here.
+        val onValueChange = remembered(composer, false) {
+            InputStateUpdater(codeText as MutableState<Any?>, errorText as MutableState<Any?>, 2)
+        } as (String) -> Unit
         composer.D()
 
         u0_2.a(
@@ -401,9 +344,10 @@
             v.d_2.a(12f),
         )
 
-        // A blank code or an active submit picks the flat background; this condition is the exact
-        // negation of buttonEnabled below, so keep the two in step.
-        val buttonBackground = if (codeText.value.isBlank() || isSubmitting.value) {
+        // A blank code or an active submit disables the button; the same value picks the flat
+        // background here and is passed to the click modifier below.
+        val buttonEnabled = !codeText.value.isBlank() && !isSubmitting.value
+        val buttonBackground = if (!buttonEnabled) {
             s2.g_2.s(
                 listOf(
                     p_2(p_2.c(white, 0.08f)),
@@ -432,21 +376,17 @@
             6,
         )
 
-        val buttonEnabled = !codeText.value.isBlank() && !isSubmitting.value
-
         composer.L(-1172862420)
 
         // Uses or rather than ||, so composer.l(viewModel) is called even when composer.l(scope)
         // already returned true.
         val scopeChanged = composer.l(scope)
         val inputsChanged = scopeChanged or composer.l(viewModel)
-        var rememberedClick = composer.g()
-
-        // A new RedeemSubmitAction is built when either composer.l check returns true or the read
-        // value is I.k_2.a, since it captures scope and viewModel; the other two handlers capture
-        // only MutableState fields and are built only on the I.k_2.a case.
-        if (inputsChanged || rememberedClick === empty) {
-            val submitAction = RedeemSubmitAction(
+
+        // RedeemSubmitAction captures scope and viewModel, so it is rebuilt when either changes;
+        // the other two handlers capture only MutableState fields and pass false instead.
+        val onClick = remembered(composer, inputsChanged) {
+            RedeemSubmitAction(
                 scope,
                 isSubmitting,
                 viewModel,
@@ -456,11 +396,7 @@
                 dialogVisible,
                 redeemed,
             )
-            composer.E(submitAction)
-            rememberedClick = submitAction
-        }
-
-        val onClick = rememberedClick as () -> Unit
+        } as () -> Unit
 
         composer.D()
 
@@ -474,25 +410,7 @@
 
         // Button box node
         val buttonPolicy: MeasurePolicy = androidx.compose.foundation.layout.p_2.e(androidx.compose.ui.b_2.e, false)
-        val buttonKeyHash = composer.F()
-        val buttonLocals: PersistentCompositionLocalMap = composer.z()
-        val buttonNodeModifier = B2.a_2.B(composer, buttonMod)
-        if (composer.t() == null) {
-            I.y_2.l()
-            throw NullPointerException()
-        }
-        composer.r()
-        if (composer.m()) {
-            composer.u(nodeFactory)
-        } else {
-            composer.A()
-        }
-        I.y_2.r(composer, buttonPolicy, setMeasurePolicy)
-        I.y_2.r(composer, buttonLocals, setLocals)
-        if (composer.m() || composer.g() != buttonKeyHash) {
-            i2.d_2.q(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
-        }
-        I.y_2.r(composer, buttonNodeModifier, setModifier)
+        openNode(composer, buttonPolicy, buttonMod)
 
         // Each branch is wrapped in its own L key, 35313629 for the submitting case and 35462708
         // otherwise, so the two branches never share a key.
@@ -549,20 +467,15 @@
         val closeColor = p_2.c(secondaryText, 0.5f)
 
         composer.L(-1172792252)
-        var rememberedClose = composer.g()
-        // FocusAction2 is built under the same read-compare-store pattern as the input handler,
-        // with no inputs checked; it receives dialogVisible, codeText, errorText and the literal
-        // 1.
-        if (rememberedClose === empty) {
-            rememberedClose = FocusAction2(
+        // Like the input handler, FocusAction2 is kept with no inputs checked.
+        val onClose = remembered(composer, false) {
+            FocusAction2(
                 dialogVisible,
                 codeText,
                 errorText,
                 1,
             )
-            composer.E(rememberedClose)
-        }
-        val onClose = rememberedClose as () -> Unit
+        } as () -> Unit
         composer.D()
 
         p1_2.b(
@@ -593,4 +506,49 @@
 
         composer.J()
     }
+
+    /**
+     * Opens one node and sets its policy, locals, key hash and modifier, in that order. The node is
+     * left open, so every call needs a matching composer.J() after the node's content.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.F()
+        val locals: PersistentCompositionLocalMap = composer.z()
+        val nodeModifier = B2.a_2.B(composer, modifier)
+        // A null composer.t() ends invoke here: I.y_2.l() is called and a NullPointerException is
+        // thrown before composer.r() runs.
+        if (composer.t() == null) {
+            I.y_2.l()
+            throw NullPointerException()
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.u(s0.h_2.b)
+        } else {
+            composer.A()
+        }
+        I.y_2.r(composer, policy, s0.h_2.e)
+        I.y_2.r(composer, locals, s0.h_2.d)
+        // The key hash is written only when composer.m() is true or the value read from
+        // composer.g() differs from keyHash, so an unchanged hash skips the write.
+        if (composer.m() || composer.g() != keyHash) {
+            i2.d_2.q(keyHash, composer, keyHash, s0.h_2.f)
+        }
+        I.y_2.r(composer, nodeModifier, s0.h_2.c)
+    }
+
+    /**
+     * Read-compare-store: returns the value from composer.g() as it is, unless inputsChanged is
+     * true or the value is the same object as I.k_2.a; then build runs and its result is handed to
+     * composer.E and returned.
+     */
+    private inline fun remembered(composer: Composer, inputsChanged: Boolean, build: () -> Any): Any? {
+        val stored = composer.g()
+        if (!inputsChanged && stored !== I.k_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.E(built)
+        return built
+    }
 }
